The article list parses every server reply with Gson directly on the main thread, inside the handler callback. A page of articles is a sizeable JSON document, and these replies arrive while the user is flinging the list or pulling to refresh, so the parse competes with scrolling and the indicator animations and can cause visible stutter. The reply should be turned into objects away from the main thread, with only the list update happening there. Replies must still apply in the order they arrive, and empty or failed replies must still close the indicators.

Today the fragment's handler delivers every message to initData. For a code 1 message with a non-null obj, initData builds a fresh anonymous TypeToken subclass, resolves its generic type and runs gson.fromJson over msg.obj.toString(), all on the looper the handler was built on. For this fragment that is the main thread. Only after parsing does it touch articleList, the adapter and the refresh layout. The cost of deserialising a whole page of Article objects therefore lands on the same thread that draws the RecyclerView and animates the SmartRefreshLayout header and footer. Load-more replies arrive exactly while the user is scrolling, so this parse is a hot path.

The generic type itself never changes between replies. Resolving it each time is wasted reflection, so it becomes a static final Type built once from the same anonymous TypeToken subclass. The comment explaining why the anonymous subclass is needed moves with it.

For the parse itself, I want one background thread owned by the fragment. A single-thread ExecutorService from java.util.concurrent keeps replies in the order they arrive, which matters because initData reads isRefresh and pageNum at the moment a result is applied. A pool with several threads could finish a later page before an earlier one and append them out of order. Gson instances are thread-safe, and the one from GeneralUtil is probably a plain shared Gson, so using it from the worker is fine.

To get the result back I reuse the handler rather than add a second path. The worker sends a code 1 message whose obj is the parsed ApiResult. In initData, a code 1 message whose obj is non-null and not an ApiResult is a raw reply. It is converted to a String on the main thread, handed to the executor, and initData returns without finishing the indicators. A code 1 message whose obj is an ApiResult falls through to the existing block through an unchecked cast. Keeping code 1 means no new message code can collide with whatever other codes OkHttpUtil might send. The existing block stays where it is, at the same indentation. Its apiResult null check becomes redundant but harmless.

The edge cases behave as before. A reply with a null obj skips the dispatch and goes straight to finishRefresh and finishLoadMore. A reply body of "null" makes Gson return null, so the worker posts a message with a null obj, and that message also only finishes the indicators, just as the old apiResult null check did. A reply whose data is null parses to an ApiResult, the list block is skipped, and the indicators finish. The indicators are therefore finished exactly once per reply, on the second pass for any reply that was handed to the worker.

Lifecycle needs care because the fragment can lose its views while a parse runs. When the parsed message comes back, initData's existing guard on getActivity() and refreshLayout still runs first, so a result that outlives onDestroyView is dropped. I shut the executor down in a new onDestroy override. A raw reply cannot reach execute after that point: onDestroyView runs before onDestroy and unbinds refreshLayout, so the guard returns first and no RejectedExecutionException is possible. shutdownNow cannot interrupt a running Gson parse. That parse will still post its message, which the same guard then discards. A parse exception on the worker still crashes the process through the default uncaught handler, as it did on the main thread, so error behaviour does not change.

Example: a load-more reply carrying 20 articles. Today the main thread does the TypeToken resolution, the full parse and the list update back to back. With the new code the main thread does an instanceof check, a toString and an enqueue. The worker parses, and a second main-thread pass runs addAll, setList with offset (pageNum - 1) * pageSize and the indicator calls. A reply with obj null gives the same single pass as today.

A test should check several things: two replies posted back to back are applied in order; a parsed null result still finishes both indicators; and a reply parsed after onDestroyView leaves articleList and the adapter untouched. It should also check that the adapter sees the same list contents as before for refresh and load-more.

@@ -47,6 +47,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,8 +75,20 @@
     private List<Article> articleList = new ArrayList<>();
     private Gson gson = GeneralUtil.getGsonInstance();
     /**
+     * The anonymous TypeToken subclass keeps ApiResult<ApiListResult<Article>> available at
+     * runtime, so Gson can create Article objects inside the list. Resolved once for all replies.
+     */
+    private static final Type ARTICLE_PAGE_TYPE = new TypeToken<ApiResult<ApiListResult<Article>>>() {
+    }.getType();
+    /**
+     * Parses raw replies off the main thread. A single thread keeps parsed results in the order
+     * the replies arrived.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    /**
      * Bound to the looper of the constructing thread. It routes each message to initData, which
-     * acts only on what code 1, the code that request passes.
+     * acts only on what code 1, the code that request passes. A raw reply is parsed on
+     * parseExecutor and comes back as code 1 carrying the parsed ApiResult.
      */
     private Handler handler = new Handler() {
         @Override
@@ -130,6 +144,13 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Views are already unbound here, so initData no longer dispatches replies to the executor.
+        parseExecutor.shutdownNow();
+    }
+
     private void request() {
         // keyword 经 JSON 转义后写入请求体
         OkHttpUtil.OkHttpPostJson("{\"keyword\": " + gson.toJson(keyword) + "," +
@@ -143,12 +164,23 @@
         if (getActivity() == null || refreshLayout == null)
             return;
         if (msg.what == 1) {
+            if (msg.obj != null && !(msg.obj instanceof ApiResult)) {
+                // Raw reply: parse it on parseExecutor and come back through handler with the
+                // result, so a large page does not stall scrolling. The indicators are finished
+                // when the parsed message is handled.
+                final String json = msg.obj.toString();
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        ApiResult<ApiListResult<Article>> parsed = gson.fromJson(json, ARTICLE_PAGE_TYPE);
+                        handler.obtainMessage(1, parsed).sendToTarget();
+                    }
+                });
+                return;
+            }
             if (msg.obj != null) {
-                // The anonymous TypeToken subclass keeps ApiResult<ApiListResult<Article>>
-                // available at runtime, so Gson can create Article objects inside the list.
-                Type type = new TypeToken<ApiResult<ApiListResult<Article>>>() {
-                }.getType();
-                ApiResult<ApiListResult<Article>> apiResult = gson.fromJson(msg.obj.toString(), type);
+                @SuppressWarnings("unchecked")
+                ApiResult<ApiListResult<Article>> apiResult = (ApiResult<ApiListResult<Article>>) msg.obj;
                 if (apiResult != null) {
                     ApiListResult<Article> apiListResult = apiResult.getData();
                     if (apiListResult != null) {
